A host built on this provider class cannot answer two accessibility queries properly. When the platform asks which virtual node has focus, it says whether it means input focus or accessibility focus, but the host never learns which, so both questions get the same answer. Text search never reaches the host at all and always comes back as null, even when a virtual node matches. Hosts should be able to answer each focus type separately and supply text search results. Existing hosts that override only today's hooks must keep giving the same answers.

The bridge sits between the platform's accessibility node provider and a set of overridable hooks that work on z1 values. Its value depends on passing on what the platform asks. In two places it does not: findFocus receives an int saying which focus is meant and throws it away, and findAccessibilityNodeInfosByText receives a string and a virtual view id and returns null without consulting anyone. The comments in both methods admit as much, so these are known gaps in the forwarding, not accidents of a particular input.

The focus gap is the one that produces wrong answers. The platform defines two focus types, AccessibilityNodeInfo.FOCUS_INPUT with value 1 and AccessibilityNodeInfo.FOCUS_ACCESSIBILITY with value 2, and they can rest on different virtual nodes at the same moment. Because the host hook has no parameter, a host cannot tell the two calls apart. Whatever node it picks is reported for both, and for at least one of them that is wrong whenever the two focuses differ.

Take a host whose virtual node 3 has input focus while node 7 has accessibility focus, and suppose its hook reports node 7. Today findFocus(2) gives node 7, which is right, and findFocus(1) also gives node 7, which is wrong. Once the focus type reaches the host, it can return node 3 for 1 and node 7 for 2. A host can also return null for a type it has nothing for, and the existing null check in the bridge already turns that into a null answer for the platform.

The obvious repair would be to give the existing hook a parameter, but that breaks every subclass that overrides the version without one: with an @Override annotation it stops compiling, and without one it is silently never called. So I keep findFocusedNodeInfo() exactly as it is and put an overload taking the focus type beside it. The bridge calls the typed one, whose default body calls the untyped one. A host that only knows the old hook is still reached, one virtual call later, with the same result for either focus type.

I also consider having the bridge check the returned node itself, rejecting it when its own focused state does not match the requested type. That would need no new hook, but it changes what existing hosts get: a host that never sets those state flags on its nodes would suddenly start returning null. It also only suppresses a wrong answer and never helps the host find the right one, because the host would still not know what it was asked. Handing over the argument fixes the cause and leaves the decision with the code that knows the virtual tree.

Text search is the same fault in a stronger form. A query for "Save" under virtual view 4 gives null today, whatever nodes the host has. I give the host a hook that receives the text and the virtual view id and returns a list of z1 values, with null as the default. A host that does not override it therefore still answers null to the platform, which is precisely the present result, and nobody is forced to implement searching.

The hook speaks z1, not platform nodes, because that is the type the other node-returning hooks deal in, and a host should not have to mix the two. The bridge then has to turn a list of z1 into a list of AccessibilityNodeInfo, which it does by reading field a of each entry into a fresh ArrayList in the order the host gave. If the host answers "Save" with two nodes, the platform gets their two platform nodes in that order. The fresh list also means that the host's own collection is not handed out.

Some edges need a decision. A null list stays null and does not become an empty one, so the default remains indistinguishable from today. An empty list stays an empty list, since a host that searched and found nothing may want to say so. A null entry inside the list is left out, because dereferencing it would throw in the middle of an accessibility query and passing it on would hand the platform a hole in its results.

How matching works is left to the host. The platform describes this search as a case-insensitive containment match on a node's text and content description, relative to the given virtual view, and I note that expectation on the hook so implementers know what to aim for. The bridge cannot do the matching itself: it has no way to enumerate the virtual nodes, since hooks that answer about one id or one focus do not list the tree.

The comments have to follow. The header lists what is forwarded and leaves text search out, so it must name it, and it should mention that the typed focus hook falls back to the untyped one, because "return null or false, or do nothing" no longer covers every default by itself. The two comments in the bridge that describe the dropped argument and the unforwarded search become false and must describe the new behaviour instead.

Tests should pin down compatibility first: a host overriding only findFocusedNodeInfo() gives its node for both 1 and 2, and a host that leaves the search hook alone gives null. Then the new paths: a host overriding the typed hook sees the exact value passed to findFocus and can answer each differently, and a search host receives the text and id unchanged. One more case should return a list of two nodes with a null between them and expect two platform nodes in order. Subclasses elsewhere should probably be checked for a method that already has one of the new signatures, though a clash seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform accessibility node provider to overridable hook methods that work on z1
  * values. The no-argument constructor creates a ProviderAdapter that forwards node creation, focus
- * lookup, actions and extra-data requests to this object's hooks. By default those hooks return
- * null or false, or do nothing. The other constructor simply stores a given platform provider.
+ * lookup, text search, actions and extra-data requests to this object's hooks. By default those
+ * hooks return null or false, or do nothing; the focus hook that takes a focus type falls back to
+ * the one that takes none. The other constructor simply stores a given platform provider.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -36,12 +38,41 @@
         return null;
     }
 
+    /**
+     * Finds the virtual node that holds the given type of focus. Override this when input focus
+     * and accessibility focus can rest on different nodes. By default the type is ignored and
+     * {@link #findFocusedNodeInfo()} answers for both.
+     *
+     * @param focus {@link AccessibilityNodeInfo#FOCUS_INPUT} or
+     *              {@link AccessibilityNodeInfo#FOCUS_ACCESSIBILITY}
+     * @return the focused node, or null if no virtual node has that focus
+     */
+    public z1 findFocusedNodeInfo(int focus) {
+        return findFocusedNodeInfo();
+    }
+
+    /**
+     * Finds the focused virtual node without regard to the type of focus. It is reached through
+     * the default {@link #findFocusedNodeInfo(int)}.
+     */
     public z1 findFocusedNodeInfo() {
         return null;
     }
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Finds the virtual nodes that match a text search. The platform expects a case-insensitive
+     * containment match on a node's text and content description.
+     *
+     * @param text the text to look for
+     * @param virtualViewId the virtual view whose subtree is searched
+     * @return the matching nodes, or null if text search is not supported
+     */
+    public List<z1> findNodeInfosByText(String text, int virtualViewId) {
+        return null;
     }
 
     public static class NodeProviderBridge extends AccessibilityNodeProvider {
@@ -65,14 +96,26 @@
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
                 String text, int virtualViewId) {
-            // Text search is not forwarded to the host and always returns null.
-            return null;
+            // A null hook result is returned as null; otherwise the result holds field a of each
+            // node, in the host's order. Null entries are left out.
+            List<z1> nodes = host.findNodeInfosByText(text, virtualViewId);
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> matches = new ArrayList<>(nodes.size());
+            for (z1 node : nodes) {
+                if (node != null) {
+                    matches.add(node.a);
+                }
+            }
+            return matches;
         }
 
         @Override
         public final AccessibilityNodeInfo findFocus(int focus) {
-            // The focus argument is dropped, since the host hook takes no parameters.
-            z1 node = host.findFocusedNodeInfo();
+            // The host is told which focus type is wanted, so it can answer input focus and
+            // accessibility focus separately.
+            z1 node = host.findFocusedNodeInfo(focus);
             if (node == null) {
                 return null;
             }
